The music list decides between the filled and the empty favorite drawable in five separate spots: when a row is bound, when a row's heart is tapped, when the header is built, when the header heart is tapped, and when every cached row is repainted. Each spot repeats the same if/else over the same two drawables. Swapping an icon or adding a state means finding and editing all of them, and they can easily drift apart. The icon choice should live in one place. What is drawn, the listener calls and their order must stay exactly as they are.

The adapter draws one icon per favorite state: `R.drawable.icn_favorite_stock_pre` for favorite and `R.drawable.icn_favorite_stock` otherwise. Row binding in `getView` writes that choice out as an if/else. So does the row's fav click listener, once per branch. The header does it once when `getHeadView` builds it and again in each branch of its click handler. `collectAllMeida` does it a final time to pick `res` before looping over `viewList`. That is five hand-written copies of the same rule. Only the boolean they test differs: `entity.isFavorite() || isFavAll`, the freshly toggled `entity.isFavorite()`, `isFavAll`, and `isCollect`.

I want a small private static method that maps a boolean to the drawable id, and every spot should call it. It touches no instance state, so it can be static. It stays private, so nothing outside the adapter can come to depend on it. I put it just above `collectAllMeida`, since that method already turns a boolean into a resource id and becomes a one-line caller. I don't merge it into a helper that also calls `setBackgroundResource` on a view. Doing so would save little, and it would hide which view gets painted, which matters here because the header and the rows paint different buttons.

The row click handler needs the most care. Today it toggles the entity, then in each branch paints the icon first and then calls `onCollect` or `onDelete` with `position` and `eList`, both guarded by a null check on `mActionTriggerListener`. Both branches paint before they report, so I can paint once, straight after the toggle, with the new state. After that, a single null check wraps the choice between `onCollect` and `onDelete`. The order of observable effects stays toggle, paint, report, exactly as now. For example, take a row whose entity is not a favorite. Today a tap sets it to true, paints the filled icon and calls `onCollect(position, eList)`. The new handler does the same three things in the same order. Tapped again, it paints the empty icon and calls `onDelete(position, eList)`. I rewrite the comment above that block so it mentions the repaint step.

The header click handler is not symmetric, and I keep it that way. In the collect branch the header icon is painted before `onCollect(-1, null)`. In the delete branch `onDelete(-1, null)` runs first and the icon is painted afterwards. The header path does not null-check `mActionTriggerListener`. If the listener is missing or throws, the current order decides whether the icon was already repainted. I leave both branches in their present order and only swap the literal drawables for the helper. The one real simplification is `collectAllMeida`. Both branches call it last, with `true` in the collect branch and `false` in the delete branch, and that is exactly the freshly toggled `isFavAll`. So a single `collectAllMeida(isFavAll)` after the if/else runs at the same point with the same argument. I extend the comment there to note the deliberate paint order, so a later cleanup does not "fix" it.

The header's initial paint becomes one call with `isFavAll`. For instance, if `initListView` finds every item a favorite, `isFavAll` is true and the header gets the filled icon, as it does now. If any item is not a favorite, it gets the empty one.

In row binding the override stays intact, because the whole expression `entity.isFavorite() || isFavAll` goes to the helper. Take an entity whose flag is false while `isFavAll` is true. It still draws the filled icon under the present code and under the new one. With both false it draws the empty icon. The comment about `isFavAll` overriding the entity flag stays true, so I keep it.

In `collectAllMeida`, the `int res;` declaration and its if/else collapse into one initialised declaration. The loops that set every entity's flag and repaint every cached `ViewHolder.fav` stay untouched.

Nothing public changes. `getView`, `initListView`, `getHeadView` and the listener calls keep their signatures, their arguments and their order. A test should pin down three things. Binding with `isFavAll` true must give every row the filled drawable. A row tap must toggle the flag, set the matching drawable and hit `onCollect` or `onDelete` with the row position. A header tap must report -1 with a null list and repaint every cached row to the matching drawable.

@@ -150,32 +150,24 @@
 		holder.index.setText(String.valueOf(position + 1));
 
 		// isFavAll overrides the entity flag, so while it is true every row draws as a favorite.
-		if (entity.isFavorite() || isFavAll) {
-			holder.fav.setBackgroundResource(R.drawable.icn_favorite_stock_pre);
-		} else {
-			holder.fav.setBackgroundResource(R.drawable.icn_favorite_stock);
-		}
+		holder.fav.setBackgroundResource(favIconRes(entity.isFavorite() || isFavAll));
 
 		holder.fav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Toggle first, then report the new state: onCollect when it became favorite,
-				// onDelete otherwise. The listener gets the row position and the adapter's whole
-				// list.
+				// Toggle first, repaint the icon, then report the new state: onCollect when it
+				// became favorite, onDelete otherwise. The listener gets the row position and the
+				// adapter's whole list.
 				entity.setFavorite(!entity.isFavorite());
-
-				if (entity.isFavorite()) {
-					v.setBackgroundResource(R.drawable.icn_favorite_stock_pre);
-					if (mActionTriggerListener != null)
-						mActionTriggerListener.onCollect(position,
-								eList);
-				} else {
-					v.setBackgroundResource(R.drawable.icn_favorite_stock);
-					if (mActionTriggerListener != null)
-						mActionTriggerListener.onDelete(position,
-								eList);
+				v.setBackgroundResource(favIconRes(entity.isFavorite()));
+
+				if (mActionTriggerListener != null) {
+					if (entity.isFavorite())
+						mActionTriggerListener.onCollect(position, eList);
+					else
+						mActionTriggerListener.onDelete(position, eList);
 				}
 			}
 		});
@@ -229,26 +221,22 @@
 		ImageButton fav = (ImageButton) headView
 				.findViewById(R.id.media_music_all_fav);
 
-		if (isFavAll)
-			fav.setBackgroundResource(R.drawable.icn_favorite_stock_pre);
-		else
-			fav.setBackgroundResource(R.drawable.icn_favorite_stock);
+		fav.setBackgroundResource(favIconRes(isFavAll));
 
 		fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles first and then reports -1 with a null list instead of a row position and
-				// list.
+				// list. Collecting repaints the header before reporting, removing repaints after.
 				isFavAll = !isFavAll;
 				if (isFavAll) {
-					v.setBackgroundResource(R.drawable.icn_favorite_stock_pre);
+					v.setBackgroundResource(favIconRes(true));
 					mActionTriggerListener.onCollect(-1, null);
-					collectAllMeida(true);
 				} else {
 					mActionTriggerListener.onDelete(-1, null);
-					v.setBackgroundResource(R.drawable.icn_favorite_stock);
-					collectAllMeida(false);
+					v.setBackgroundResource(favIconRes(false));
 				}
+				collectAllMeida(isFavAll);
 			}
 		});
 
@@ -264,6 +252,14 @@
 		});
 
 		return headView;
+	}
+
+	/**
+	 * Icon for a favorite button in the given state.
+	 * */
+	private static int favIconRes(boolean isFavorite) {
+		return isFavorite ? R.drawable.icn_favorite_stock_pre
+				: R.drawable.icn_favorite_stock;
 	}
 
 	/**
@@ -271,12 +267,7 @@
 	 * */
 	private void collectAllMeida(boolean isCollect) {
 
-		int res;
-
-		if (isCollect)
-			res = R.drawable.icn_favorite_stock_pre;
-		else
-			res = R.drawable.icn_favorite_stock;
+		int res = favIconRes(isCollect);
 
 		// Every list item is updated, then every cached row is redrawn.
 		for (int i = 0; i < eList.size(); i++) {
